When a conversation jumps to someone else's message, that post starts fading out of its highlight the moment the highlight appears. The colour is at full strength only for an instant, so a reader who is still finding their place can easily miss which message was meant. Please keep the highlight at full strength for one second before it fades back to the normal background over the same 2500 ms as today. A post that has since lost that highlight must not be affected by the delayed fade. Own posts and the timing of the highlight-clearing event should stay as they are.

For a post that isn't the user's own, the present code builds a `TransitionDrawable`, turns on cross-fading, sets it as the background of `mItemContainer` and immediately calls `startTransition(2500)`. Layer 0 is the highlight and layer 1 is the normal background, so the highlight begins to weaken as soon as it is on screen. There is no period in which it simply stays put, although the whole purpose of it is to help the eye land on one message.

The numbers show the gap. Take a matching post from another user, counting from the moment the highlight is set. At 500 ms the present fade is a fifth of the way to the normal background, and at 2500 ms it is over. With a hold of 1000 ms, the same post still shows the untouched highlight at 500 ms, is 1500 ms into the fade at 2500 ms, which is 60 percent of the way, and settles at about 3500 ms. The fade keeps its length; only its start moves.

I could simply pass a larger number to `startTransition`, but that only makes the fade slower: the highlight would still lose strength from the first frame. A `TransitionDrawable` that has not been started draws its first layer, and here that is the highlight. So the drawable can be set as the background exactly as now, and only the start needs postponing. `postDelayed` on the container does that on the UI thread without a timer or an extra subscription, and it needs no new state on the holder.

The delay does introduce a risk the immediate call never had: the row may have moved on by the time the hold ends. The header comment says unbind can restore `originalBackground`, so a recycled row probably has a different background by then. The same key may also match again during the hold, in which case a new `TransitionDrawable` is created and set as the background. In both cases the pending callback should do nothing, so before starting the fade it checks that the container's background is still the very drawable it was posted for. That identity check is enough on its own, and I prefer it to `holder.highlighted`, because that flag could be true again for a later highlight and would let an old callback through. I hand the view and the drawable to the callback directly, so it reads nothing from the holder after the wait. A second match during the hold therefore gets its own full second.

The clearing event needs a decision. The block under the "Clear highlight event" comment runs straight after the fade is started, not after it finishes. I leave it there, so the event goes out while the highlight is still being held. Delaying it would leave the sticky request in place for another second, and another row could probably react to it in that time. The header comment says the posts cross-fade and "then" post the event, which would read even more wrongly with a hold in front, so I reword it to say that the event does not wait for the fade.

Nothing changes for callers. `ConversationPostHolder` subscribes to `keySubject` with a consumer built from itself and the post state, and that constructor keeps its parameters. The two durations become named constants next to each other, since a bare 1000 and a bare 2500 in different methods would be hard to tell apart. The container needs a type in the helper's signature, hence the `View` import.

A test should advance the main looper by hand. Just before 1000 ms the transition must not have been started, and at 1000 ms it must be started with 2500. If the background is replaced during the hold, the old drawable must never be started. If a second match arrives at 600 ms, only the second drawable should fade, starting at 1600 ms. The clearing event should already have been posted when `accept` returns.

@@ -1,15 +1,23 @@
 /*
  * Highlights a post when the key emitted by its highlight subject matches the post's posted item
- * key. Own posts get the highlight background at once; other posts cross-fade from the highlight
- * back to their normal background and then post a sticky HighlightMessageEvent carrying Key.NONE.
+ * key. Own posts get the highlight background at once; other posts hold the highlight for a moment
+ * and then cross-fade back to their normal background. For those, a sticky HighlightMessageEvent
+ * carrying Key.NONE is posted as soon as the highlight is set, without waiting for the fade.
  * It sets holder.highlighted so unbind can restore originalBackground.
  */
 package com.yahoo.iris.sdk.conversation;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 
 final class HighlightMessageConsumer implements io.reactivex.functions.Consumer {
+    // How long the highlight stays at full strength before it starts to fade.
+    private static final int HIGHLIGHT_HOLD_MS = 1000;
+
+    // How long the fade from the highlight to the normal background takes.
+    private static final int HIGHLIGHT_FADE_MS = 2500;
+
     private final ConversationPostHolder holder;
 
     private final ConversationPostHolder.PostItemState state;
@@ -43,8 +51,8 @@
             holder.highlightTransition = new TransitionDrawable(layers);
             holder.highlightTransition.setCrossFadeEnabled(true);
             holder.binding.mItemContainer.setBackground(holder.highlightTransition);
-            // Fades from layer 0, the highlight, to layer 1, the normal background, over 2500 ms.
-            holder.highlightTransition.startTransition(2500);
+            // Until the transition is started only layer 0, the highlight, is drawn.
+            startFadeAfterHold(holder.binding.mItemContainer, holder.highlightTransition);
         }
         if (!holder.isSelf) {
             // Clear highlight event
@@ -53,6 +61,22 @@
         }
     }
 
+    /*
+     * Fades from layer 0, the highlight, to layer 1, the normal background, once the hold is over.
+     */
+    private static void startFadeAfterHold(final View container,
+            final TransitionDrawable transition) {
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The post may have been unbound or highlighted again during the hold.
+                if (container.getBackground() == transition) {
+                    transition.startTransition(HIGHLIGHT_FADE_MS);
+                }
+            }
+        }, HIGHLIGHT_HOLD_MS);
+    }
+
     HighlightMessageConsumer(ConversationPostHolder holder,
             ConversationPostHolder.PostItemState state) {
         this.holder = holder;
